When a file is loaded with the "delete" policy for missing values, every variable that contains a missing value is quietly dropped from the data. The only feedback comes when all variables are dropped and the data is rejected. If just some are dropped, the data shows up in the load report as simply "added", and the user cannot tell which columns disappeared or how many. The load report should also say, for each added data set, how many variables were deleted for missing values and which ones. When nothing was deleted, the report should read as it does now.

Under the -1 policy, `run` walks `data.list_variables` and keeps a running 1-based `count`. It pushes that position into `varToRemove` whenever `MissingValues.have_missingValue` finds `replaceMissingValue` in a variable's values. After the loop, `CreateData.returnAllDiferent` filters the list and `number_variables` is reset from the new size. Only positions are recorded, never names. So by the time the data is accepted, nothing remembers what was thrown away. The success path writes only `data.name + " added\n"` into `p.reporte`. A file that loses three of twenty columns therefore looks exactly like one that lost none.

The names are easy to capture at the moment of the decision. Inside the loop `var` is the variable being judged, and `nombre` is the field the rename code already assigns a `String` to. I will keep a second list of names next to `varToRemove` and add `var.nombre` to it on the same branch that adds `count`. The two lists then always describe the same variables, in file order.

I could recover the names afterwards by comparing the list before and after `returnAllDiferent`. That means keeping a copy of the original list and matching entries, which is more work and more fragile than writing the name down when the variable is marked. Another option is to turn the positions back into names from `varToRemove`. That would depend on the 1-based convention noted in the comment above `count`. Recording the name directly avoids both.

The report text should be written where the data is actually accepted, inside the `synchronized (LoadData.class)` block and under the `!isInterrupted()` check. That way a stopped loader reports nothing, as it reports nothing today. I append the extra line only when the name list is not empty. Under policies 0 to 4, and under -1 when no variable has missing values, the report stays byte-for-byte what it is now. The line is indented with three spaces so it reads as belonging to the "added" line above it. It is built by a small private static helper that joins the names with ", ", gives the count, and uses "variable" or "variables" to match. I build it with a `StringBuilder` loop rather than a newer joining utility so it does not rely on the Java level the project targets.

Example: a csv whose variables are a, b and c, where b and c each contain a missing marker, loaded under -1. `varToRemove` ends as [2, 3] and the new list as [b, c]. Today the report gains "name added\n". With the change it gains "name added\n" followed by "   2 variables deleted for missing values: b, c\n". The same file loaded under code 2 (mean) deletes nothing, so only "name added\n" appears, as before.

Edge cases. If every variable is deleted, `number_variables` is 0 and the existing warning dialog fires. The report block is never reached, so that path is unchanged; the dialog already says all were deleted. The duplicate-name check runs after removal and only renames surviving variables, so it cannot touch a recorded name. If a name is null the `StringBuilder` writes "null", which is harmless. The list lives on the thread's own stack and is read inside the class-level lock, so loaders running in parallel do not interfere.

Nothing else has to change. `LoadDataView` still constructs the loader with the same four arguments and calls `setPrincipal`. No field, constructor or public method changes. Where `p.reporte` is finally shown is probably handled by the view after all loaders finish, so the new line should appear there with no further work.

A test should load a small file with a known missing column under -1. It should check that the report contains the "added" line followed by the deletion line with the right count and names in file order. It should also check that loading the same file under a replacement policy leaves the report with only the "added" line. A third case with exactly one deleted variable would pin the singular wording.

@@ -74,6 +74,8 @@
             // count follows the 1-based pos that the loaders give each variable.
             int count = 1;
                 LinkedList <Integer> varToRemove= new LinkedList<Integer>();
+            // Names of the variables dropped under -1, kept in file order for the load report.
+            LinkedList<String> removedNames = new LinkedList<String>();
             for (Variable var : data.list_variables) {
                 // The loaders have already turned every missing marker into replaceMissingValue,
                 // so that value is what MissingValues looks for. A genuine value equal to it is
@@ -82,6 +84,7 @@
                     case -1:// delete
                         if(MissingValues.have_missingValue(var.getValue_instances(), replaceMissingValue)){
                             varToRemove.add(count);
+                            removedNames.add(var.nombre);
                         }
                         break;
                     case 0:// minimum
@@ -154,6 +157,10 @@
                     // loader adds nothing.
                     if (!isInterrupted()) {
                         p.reporte += data.name + " added\n";
+                        // Variables dropped for missing values are listed right under the data.
+                        if (!removedNames.isEmpty()) {
+                            p.reporte += describeRemoved(removedNames);
+                        }
                         p.datacodeList.add(data);
                     }
                 }
@@ -186,6 +193,32 @@
         this.changeMissingValue = changeMissingValue;
     }
 
+    /**
+     * Builds the report line for the variables deleted because they had
+     * missing values.
+     *
+     * @param removedNames names of the deleted variables, in file order; must
+     * not be empty
+     * @return an indented line with the count and the names of the deleted
+     * variables
+     */
+    private static String describeRemoved(LinkedList<String> removedNames) {
+        StringBuilder text = new StringBuilder();
+        text.append("   ").append(removedNames.size());
+        text.append(removedNames.size() == 1 ? " variable" : " variables");
+        text.append(" deleted for missing values: ");
+        boolean first = true;
+        for (String name : removedNames) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(name);
+            first = false;
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
     public void setPrincipal(Principal p) {
         this.p = p;
     }
